Picking a user takes two steps: tap a row, then press the select button. A long press on a row currently does nothing. A long press should pick that user and return to the previous screen at once, which saves a step when the right user is obvious.

Right now a tap on a list item only stores `UserEntity.userKey` in `selectedUserId`. The select button's click handler then calls `selectionViewModel.setSelectedUserKey(selectedUserId)` and navigates up. The adapter's `onItemLongClick` callback already exists, but its body is empty. A long press on a row therefore has no effect. The natural gesture for "this one, done" goes unused.

I want the long press to do both steps in one: take the row's key as the selection, publish it, and navigate up. The publish-then-navigate sequence already lives inside the select button's handler. I move it into a small private helper, `publishSelectionAndClose`, that both the button and the long press call. Its comment about publishing before navigating travels with it. Copying the two lines into the long-click handler would also work, but then the order could drift apart between the two paths. The button keeps its behaviour, because it passes `selectedUserId` just as before.

The long press follows the same rule as the tap. A null entity or a null `userKey` leaves the selection unchanged, logs the same error message, and does not navigate. Without that guard, a row without a key would publish null and close the screen, overwriting whatever the previous screen had. For a valid row, `selectedUserId` is updated before publishing, so the field stays consistent with what was sent. The adapter probably dispatches long presses to `onItemLongClick` already, since the listener interface declares it; that still has to be checked. A test should long-press a row whose key is "u42" and assert that the shared view model holds "u42" and that the previous destination is current again. A second test should long-press an entity with a null key and assert that the fragment is still current.

Example: the screen opens with a `userID` argument of "u1", and the user long-presses a row whose key is "u42". Today nothing happens; the screen stays open and the select button would still publish "u1". With the new handler, "u42" is published and the screen closes. A long press on a row with a null key does nothing today. After the change it still does not navigate, and only logs the error.

@@ -68,6 +68,16 @@
         userLiveData.observe(getViewLifecycleOwner(), userObserver);
     }
 
+    /**
+     * Publishes the given key through the shared view model and returns to the previous screen.
+     */
+    private void publishSelectionAndClose(String userKey) {
+        // The key is published before navigating up, so the previous screen can read it
+        // from the shared view model.
+        selectionViewModel.setSelectedUserKey(userKey);
+        Navigation.findNavController(rootView).navigateUp();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +110,7 @@
         binding.imageButtonSelectUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is published before navigating up, so the previous screen can read it
-                // from the shared view model.
-                selectionViewModel.setSelectedUserKey(selectedUserId);
-                Navigation.findNavController(rootView).navigateUp();
+                publishSelectionAndClose(selectedUserId);
             }
         });
 
@@ -141,6 +148,13 @@
         userAdapter.setOnItemClickListener(new UserSelectAdapter.IOnItemClickListener() {
             @Override
             public void onItemLongClick(UserEntity UserEntity) {
+                // A long press picks the user and returns at once; a null entity or key only logs.
+                if(UserEntity!=null && UserEntity.userKey != null) {
+                    selectedUserId = UserEntity.userKey;
+                    publishSelectionAndClose(selectedUserId);
+                    return;
+                }
+                Log.e("UserFindFragment", "Selected User ID == null" );
             }
 
             @Override
